Restoring an address form means loading several location levels, but the repository only accepts one parent code per request. Callers must collect a separate flow for each level and match the results themselves. Let them request several parent codes at once and tell which locations belong to which code.

getLocationsByParentCode builds a cold flow that calls remoteRepository.getLocationByParentCode once and emits that one Result. A screen that lets somebody edit a saved address probably has to fill several dependent lists, and their parent codes are already known from the address. With the present method the caller collects one flow per code and has to remember which flow belongs to which code, because the emitted Result is not accompanied by the code that was asked for.

I add a sibling method that takes a list of parent codes and returns one flow. It loops over the list inside the flow builder, makes the same data source call for each code and emits the code paired with its Result. I prefer this to emitting one combined value at the end, because the first list can be shown before the last one has arrived, and because combining would force a decision about partial failure that belongs to the caller. The pair also spares the caller from counting emissions. The calls run one after another on ioDispatcher, which keeps the order predictable; running them in parallel would add complexity for what is probably a short list.

For the codes "A" and "B", a caller today needs two flows, each giving one bare Result. The new flow gives "A" with its Result, then "B" with its Result. An empty list completes without any emission or remote call. A null code is passed on unchanged, as the single-code method does, and a repeated code is requested again. A Result that describes a failure is emitted like any other and does not stop the loop, whereas an exception thrown by the data source ends the flow.

The comment at the top says that every flow emits exactly one Result, which stops being true, so it has to describe the exception. The constructor stays as it is, so DaggerAppComponent can keep building the repository from a data source and a dispatcher. A test should pin down the order and pairing for two codes, the empty list, and that a failed Result for the first code still leaves the second one requested.

@@ -1,7 +1,8 @@
 /*
- * Wraps each address call of AddressDataSource in a cold Flow that emits exactly one Result. Each
- * Flow runs on the injected ioDispatcher. Nothing runs until a caller collects the returned flow,
- * and each new collection repeats the remote call. The class keeps no state beyond its two
+ * Wraps each address call of AddressDataSource in a cold Flow that emits exactly one Result, except
+ * getLocationsByParentCodes, whose Flow emits one Result per requested code. Each Flow runs on the
+ * injected ioDispatcher. Nothing runs until a caller collects the returned flow, and each new
+ * collection repeats its remote calls. The class keeps no state beyond its two
  * constructor dependencies, so the methods can be called in any order.
  */
 package addaddress.remote
@@ -72,4 +73,18 @@
             emit(remoteRepository.getLocationByParentCode(parentCode))
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Requests the locations of each parent code in turn and emits every code with its Result, in
+     * the order given. A failed Result does not stop the remaining requests.
+     */
+    suspend fun getLocationsByParentCodes(
+            parentCodes: List<String?>,
+    ): Flow<Pair<String?, Result<LocationList>>> {
+        return flow {
+            for (parentCode in parentCodes) {
+                emit(parentCode to remoteRepository.getLocationByParentCode(parentCode))
+            }
+        }.flowOn(ioDispatcher)
+    }
 }
